The feedback screen loses part of its state whenever the activity is recreated, for example on rotation or after the process is killed while the image picker is open. The restored form still shows the typed subject and text, but the attachments the user picked are gone, so a later send reports no attachment paths. If a report was being sent, the sending dialog is gone too and the form looks ready for another send. After a restart, the screen should keep its attachments and, when a send was in progress, show the sending dialog again.

The activity keeps two pieces of state that matter across its lifetime: the list of attachment paths and whether the sending dialog is up. `attachmentPaths` is a plain field initialised to an empty `ArrayList`, and `uploadProgress` is a new `ProgressDialog` built in `onCreate`. Nothing saves either of them. The restart path in `onCreate` only deals with the fragment. When `savedInstanceState` is non-null it looks up the restored `FeedbackFragment` so that a second form is not stacked in the container.

The text of the form survives a restart, because the fragment is restored and its edit fields probably keep their own view state. The attachments do not. A new activity instance starts with an empty `attachmentPaths`, and the `AttachmentAdapter` built from `this` in `onCreate` probably lists the paths the activity holds. So the picked images vanish from the screen, and `submitFeedback` joins an empty list into the report. Suppose the user picked "a.jpg" and "b.jpg" and then rotated the device. With the present lines the report's attachment path becomes "" even though the user never removed anything. What should go out is "a.jpg;b.jpg".

The sending dialog has the same problem in a different form. `submitFeedback` shows `uploadProgress` and broadcasts the report. The bug-report app uploads it and answers with the upload-success broadcast, and on that `UploadSuccessReceiver` calls `finish()` on the activity. If the activity is recreated in between, `onDestroy` dismisses the old dialog, as it has to, so the window does not leak. The new instance registers a fresh receiver but never shows the dialog. The user sees an editable form that looks as if nothing had been sent, and can press send again and file the same report twice. The first upload's success broadcast still finishes the new instance, so the dialog is only missing, not stale.

Process death while the image picker is open is the worse case for attachments. The activity is rebuilt from its saved state and then gets `onActivityResult` for request 1000. The new image is added through the fragment's adapter, but every image picked before it is gone. The platform delivers the result after `onCreate`, so if the earlier paths are restored in `onCreate`, the new path lands after them and the order the user picked them in is kept.

The natural place to keep this state is the activity's own saved-instance bundle. I add an `onSaveInstanceState` override. It writes the attachment paths as a string list and writes whether `uploadProgress` is showing as a boolean. In `onCreate`, when `savedInstanceState` is non-null, the paths are copied back into `attachmentPaths`. If the saved flag is true, the dialog is shown again.

I considered keeping the paths in the fragment instead, perhaps with `setRetainInstance`. That would split the state between two classes. `submitFeedback` reads the paths from this activity, `onActivityResult` feeds them through the fragment's adapter, and the adapter is built here. Moving ownership would touch all of those places and other files. The saved-instance bundle also survives process death, which a retained fragment does not. That matters for the picker case.

`attachmentPaths` is a raw `ArrayList`, and its comment says each element's `toString` is one path. That is exactly how `submitFeedback` uses the elements, since it appends each one to a `StringBuilder`. So I save `String.valueOf(path)` for each element into an `ArrayList<String>` and store it with `putStringArrayList`. The restored list then holds strings that join into the report the same way the original elements did. I do not replace the list object. I clear it and `addAll` the restored strings, because the adapter or the fragment may already hold a reference to this field. The field keeps its name, type and package visibility.

Order inside `onCreate` matters. The restore has to run before `attachmentAdapter = new AttachmentAdapter(this)`, so the adapter starts out with the restored list rather than seeing it change later without a notification. I put the restore right after `closeAnimation` is read, ahead of the view and adapter setup. For the dialog, the flag is checked right after `uploadProgress` is created and given its message. The receiver is registered a few lines further down, so a success broadcast that arrives later still finishes this instance.

For the sending flag I save `uploadProgress.isShowing()` rather than keeping a separate boolean that `submitFeedback` sets. A `ProgressDialog` can be cancelled with the back key by default. A separate flag would stay true after the user cancelled, and the dialog would pop up again on the next rotation. `isShowing()` records what the user actually sees. When `onSaveInstanceState` runs, `onDestroy` has not yet dismissed the dialog, so the value is still accurate at that point.

There are a few edge cases. A bundle saved without these keys gives null from `getStringArrayList` and false from `getBoolean` with a false default. In that case the list stays empty and no dialog appears, which is exactly today's behaviour. A fresh start skips both the restore and the re-show, because `savedInstanceState` is null. An empty attachment list saves an empty string list and restores to an empty list, so the report's path stays "". If an element were ever null, `String.valueOf` would save "null". The present join would also have appended "null", so the report text does not change. `addAttachment` ignores null paths anyway, so this probably never happens.

One gap remains. A success broadcast that arrives after the old receiver is unregistered and before the new one is registered is still lost, and the re-shown dialog would then wait for nothing. The window between `onDestroy` and the next `onCreate` is short. Closing it would need the bug-report app to keep its answer around, which would change the protocol between the two apps, so I leave it alone. The dialog is still cancellable, so the user is not stuck.

Callers see no difference on a fresh start. `ACTION_SUBMIT_REPORT`, `onBackPressed`, `finish`, `refreshViews` and `hideSoftInput` are unchanged. The two new saved-state keys are private constants, and only this activity reads them back. The change is visible only after a recreation: attachments stay in place, and the sending dialog reappears while an upload is pending.

Some comments become false and need updating. The file header says the fragment is added only on a fresh start, and it should now also say what a restart brings back. The comment on `uploadProgress` says the dialog is shown by `submitFeedback`, and it is now also shown by `onCreate` after a restart. The comment on `attachmentPaths` should say that the paths are saved and restored, and in what form.

A test should recreate the activity after adding two paths, for example with Robolectric's controller and a saved bundle. It should check that `attachmentPaths` still holds "a.jpg" and "b.jpg", and that a broadcast sent by `submitFeedback` then carries "a.jpg;b.jpg" as the attachment path. A second case should start a send, recreate the activity and assert that `uploadProgress.isShowing()` is true. A third case should cancel the dialog before recreating and assert that it stays hidden. A plain fresh start should still show no dialog and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feedback form and sends it as a report. onCreate sets up the back view, the attachment
  * adapter, the sending dialog and the upload-success receiver, and adds FeedbackFragment only on a
- * fresh start. Both a back press and the back view ask the fragment whether input would be lost
- * before finishing. submitFeedback reads the fragment's two edit fields and this activity's
+ * fresh start. A restart keeps the attachment paths and, when the sending dialog was up, shows it
+ * again. Both a back press and the back view ask the fragment whether input would be lost before
+ * finishing. submitFeedback reads the fragment's two edit fields and this activity's
  * attachment paths, shows the sending dialog and broadcasts the report. A picked image arrives in
  * onActivityResult and goes to the fragment's adapter, and finish plays the exit animation pair
  * the caller passed.
@@ -37,17 +38,25 @@
     /** Hands a ComplainReport (extra "report") to the bug-report app. */
     public static final String ACTION_SUBMIT_REPORT = "com.draberen.feedbackhelper.action.SUBMIT_REPORT";
 
+    /** Saved-state key for the attachment paths, stored as one string per path. */
+    private static final String STATE_ATTACHMENT_PATHS = "attachment_paths";
+    /** Saved-state key telling whether the sending dialog was showing. */
+    private static final String STATE_SENDING = "sending";
+
     String contentText;
     String subjectText;
     /**
      * Joined into the report by submitFeedback, so each element's toString is one path.
+     * onSaveInstanceState stores those strings and onCreate puts them back, so a restart keeps
+     * the attachments the user picked.
      */
     ArrayList attachmentPaths = new ArrayList();
     AttachmentAdapter attachmentAdapter;
     TitleBar titleBar;
     FeedbackFragment feedbackFragment;
     /**
-     * Created once here, shown by submitFeedback and dismissed in onDestroy so its window does not
+     * Created once here, shown by submitFeedback (and again by onCreate when a restart happened
+     * while it was up) and dismissed in onDestroy so its window does not
      * outlive the activity.
      */
     ProgressDialog uploadProgress;
@@ -78,6 +87,11 @@
         Intent intent = getIntent();
         // Read before anything else so that finish, which can come at any time, has it.
         closeAnimation = intent.getIntArrayExtra("mitara.intent.extra.ANIM_RESOURCE_ID");
+        // Restored before the adapter is built so that it starts out with the paths picked before
+        // the restart rather than an empty list.
+        if (savedInstanceState != null) {
+            restoreAttachmentPaths(savedInstanceState);
+        }
         TextView back = (TextView) findViewById(R.id.feedback_back);
         if (intent.getStringExtra("back_text") != null) {
             back.setText(intent.getStringExtra("back_text"));
@@ -87,6 +101,12 @@
         findViewById(R.id.feedback_container).setOnTouchListener(new HideKeyboardTouchListener(this, (byte) 0));
         uploadProgress = new ProgressDialog(this);
         uploadProgress.setMessage(getString(R.string.feedback_sending));
+        // A report that was being sent when the activity was recreated is still on its way, and
+        // the receiver registered below finishes this instance when the upload succeeds, so the
+        // dialog goes back up instead of leaving the form open for a second send.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING, false)) {
+            uploadProgress.show();
+        }
         uploadReceiver = new UploadSuccessReceiver(this);
         // Paired with unregisterReceiver in onDestroy; registering anywhere else would leave the
         // two unbalanced.
@@ -106,6 +126,33 @@
         unregisterReceiver(uploadReceiver);
         uploadProgress.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each path is kept as its toString, which is exactly what submitFeedback joins into the
+        // report, so a restored list gives the same attachment text.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Object path : attachmentPaths) {
+            paths.add(String.valueOf(path));
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+        // isShowing rather than "submitFeedback was called": a dialog the user cancelled must not
+        // come back after the restart. onDestroy has not dismissed it yet at this point.
+        outState.putBoolean(STATE_SENDING, uploadProgress.isShowing());
+    }
+
+    /**
+     * Puts the saved paths back into attachmentPaths in their saved order. The list object is kept,
+     * since the adapter may already refer to it; a bundle without the key leaves it as it is.
+     */
+    private void restoreAttachmentPaths(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        if (paths != null) {
+            attachmentPaths.clear();
+            attachmentPaths.addAll(paths);
+        }
     }
 
     @Override
